The main screen always opens on the first tab. Anything that launches it, such as a notification, a shortcut or another screen, cannot open it directly on the tools, files or profile tab. Only the in-app ChangeTabEvent can switch tabs. Launching intents should be able to ask for a starting tab through an `EXTRA_TAB_INDEX` int extra. Missing or invalid values should keep today's behaviour.

Today `initData` builds the four fragments, wires the `TabLayout` to the `ViewPager` and styles tab 0 by hand with `changeTabSelect(tabLayout.getTabAt(0))`. The intent that started the activity is never read. Whatever the launcher wants, the user lands on page 0 and has to tap across. The ChangeTabEvent subscriber shows that switching tabs programmatically is already expected. There is just no way to express it at launch time.

The plan is a public string constant, `EXTRA_TAB_INDEX`, that callers put on the intent with an int value. A private helper reads it and selects the matching tab. I deliberately go through `tab.select()` rather than `viewPager.setCurrentItem` or calling `changeTabSelect` directly. The listener is already attached by that point, so selecting fires `onTabUnselected` for tab 0, which restyles it via `changeTabNormal`. It also fires `onTabSelected`, which moves the pager and applies the selected look. That keeps the icon and colour switching in exactly one code path. The hand-styling of tab 0 stays where it is, so the comment above it remains true. The helper runs right after it.

The helper reads the extra with a default of -1 and rejects anything outside 0 to `tabLayout.getTabCount() - 1`, so a missing extra is a no-op. That matters for SplashActivity, which starts MainActivity with a plain intent and must keep landing on tab 0. It also matters for `onNewIntent`: defaulting to 0 there would yank the user back to the home tab on every re-delivered intent. If the requested tab is already selected, nothing happens, which avoids a redundant reselect callback. I only apply the extra when `savedInstanceState` is null. After a configuration change the original intent still carries the extra, and re-applying it would override whichever tab the user had moved to since. I also override `onNewIntent`, calling `setIntent` and then the helper. That only matters if the activity is probably configured, or launched with flags, so that an existing instance is reused. It is harmless otherwise.

Some examples. An intent with the extra set to 2 currently shows page 0 with the home icon selected. With the new lines, tab 2 becomes selected, the pager moves to page 2, tab 2 shows `tab_history_selected` and tab 0 reverts to `tab_home_normal`. An intent with the extra set to 7 fails the range check because the tab count is 4. Nothing is selected and the screen stays on tab 0, as it does today. A value of -1, or no extra at all, behaves the same way.

A test should pin down a few cases. With no extra, tab 0 stays selected. A valid index of 1 to 3 ends with that tab selected and the pager on the same item. Out-of-range values leave tab 0 selected without crashing. A recreated activity with saved state keeps its restored tab rather than jumping to the intent's index.

@@ -55,6 +55,12 @@
      */
     String[] titles=new String[]{"首页","工具","文件","我的"};
 
+    /**
+     * Optional int extra on the launching intent: index (0–3) of the tab to open. Missing or
+     * out-of-range values leave the first tab selected.
+     */
+    public static final String EXTRA_TAB_INDEX="tab_index";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +121,10 @@
         // Tab 0 was selected by setupWithViewPager before the listener was added, so no callback
         // styled it; this applies the selected look by hand.
         changeTabSelect(tabLayout.getTabAt(0));
+        // Only on a fresh start; after recreation the restored tab wins over the intent.
+        if(savedInstanceState==null){
+            selectTabFromIntent(getIntent());
+        }
 
         // requestEach emits one result per permission, so a toast appears for each permission
         // denied, naming it.
@@ -216,6 +226,28 @@
     XFragmentAdapter adapter;
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        if(intent==null){
+            return;
+        }
+        int index=intent.getIntExtra(EXTRA_TAB_INDEX,-1);
+        if(index<0||index>=tabLayout.getTabCount()){
+            return;
+        }
+        TabLayout.Tab tab=tabLayout.getTabAt(index);
+        // select() fires the listener, which moves the pager and restyles both tabs.
+        if(tab!=null&&!tab.isSelected()){
+            tab.select();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
